Each question offers up to eight answer options, plus a second bank of eight, but they can only be reached through sixteen separately named getters and setters. Any screen or scoring code that wants to show or check "option n" has to spell out every slot by hand. Nothing says how many options a question actually uses, so callers must guess or check all eight themselves. I'd like both banks to be readable and writable by position. I'd also like a simple way to learn how many slots a question uses, with a clear failure for impossible positions. Existing named accessors must keep working unchanged.

The class keeps the first option bank in eight separate String fields, OPT1 to OPT8, and a second bank in OPTB1 to OPTB8. Each field has its own getter and setter that read and write the field directly. The comment above the first bank already names the weakness: code that walks the options has to call each getter by name, and nothing records how many slots are used. The comment on the second bank says it is stored independently of the first. That means any loop over options has to be written twice, once per bank, and each copy needs eight branches.

The root cause is the shape of the data: positions that are naturally numbered are stored as unrelated named fields. I do not want to replace the fields with an array. DBHelper fills a fresh object through setOPT1 and its siblings. Other code may map values by accessor name, which the comment on Commnets warns about. Turning the fields into an array would break every one of those call sites. The better route is to keep all sixteen fields and their accessors exactly as they are. I will add positional access on top of them, so both styles reach the same storage.

For the first bank I plan three operations. The first reads the option at a 1-based position. The second writes the option at a 1-based position. The third reports how many slots are in use. The second bank gets its own matching three, so the two banks stay independent as the existing comment promises. I am using 1-based positions because the field names are already 1-based. Position 1 reading OPT1 is less surprising than position 0 reading it, and it matches how options are numbered on screen.

I also want the bank size written down once. I will add a public static final int of 8 next to the other declarations, and every loop and range check will use it. A static field is not instance state. It probably does not disturb anything that maps instance fields or accessors by name, though that is worth checking wherever reflection-based mapping is used on this class.

For an impossible position, such as 0, 9 or -1, I will throw IndexOutOfBoundsException with a message naming the position and the valid range. Returning null would be indistinguishable from an unused slot and would hide off-by-one mistakes in callers. Clamping would silently read the wrong option. One private static helper does the range check, so the four positional methods share the same rule and the same message text.

Inside the positional getter and setter I use a switch over the position after the range check. Because the check has already run, the default branch can safely stand for position 8 and the compiler sees every path return. I considered looking up the field by reflection from a constructed name. That would be slower, it would defeat renaming tools, and it would fail at run time instead of compile time, so a plain switch is the honest choice. The setter assigns the field directly, just as setOPT1 and the others do. Writing through setOption(3, x) is therefore exactly equivalent to setOPT3(x), and the result reads back through either getter.

The count needs the most thought. A plain count of non-null slots would be wrong if a question had options 1, 2 and 4 filled: it would report 3, and a caller looping from 1 to 3 would miss option 4. I therefore define the count as the highest position that holds usable text, or 0 when none does. A loop from 1 to that value then reaches every filled option, though it may still meet gaps. I will document that clearly on the method.

I also treat blank text as unused, not only null. Records are read from the local database column by column. Unused option columns are probably stored as empty strings in at least some rows. Elsewhere the program trims student responses and tests isEmpty, which suggests empty text does appear in these records. Counting an empty OPT8 as used would make every such question look like it has eight options. The check is value != null && !value.trim().isEmpty(). The positional getter itself still returns whatever the field holds, so callers can tell blank apart from null if they care.

Here is a concrete example. Suppose OPT1 is "Paris", OPT2 is "London", OPT3 is "" and OPT4 to OPT8 are null. Today a caller must call getOPT1 through getOPT8 one by one and decide by itself that two are meaningful. Under the new methods, getOption(2) returns "London" and getOption(3) returns "". getOptionCount returns 2, because the scan from 8 downward passes the null slots and the blank slot 3 and stops at "London" in slot 2. A second example: getOption(9) throws IndexOutOfBoundsException with the message "Option position 9 is outside 1 to 8", and getOption(0) fails the same way.

The second bank behaves identically through its own getter, setter and count, each reading and writing OPTB1 to OPTB8 only. Setting position 5 of the second bank changes OPTB5 and never OPT5, which keeps the existing promise that the banks are independent.

Several comments become false or incomplete and must be mended. The class header says every field is exposed through one getter and one setter with no validation. It now needs to say that both option banks can also be reached by 1-based position, and that this route rejects out-of-range positions but otherwise validates nothing. The comment on the first bank must stop saying that walkers have to call each getter by name and that nothing records how many slots are used. It should describe the positional methods and what the count means. The comment on the second bank should mention its own positional methods. The header's remarks about no logic tying fields together, null defaults, text-only values and serialization all remain true.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and direct field access. DBHelper, the pagers and the adapter still compile and get the same values. No stored format changes, because the fields and their types are untouched. The only new visible surface is six public instance methods, one public constant and one private helper. The two count methods look like read-only bean properties to introspection. That is probably harmless for anything that only writes through setters, but any JSON or bean serializer applied to this class should be checked, since it might start emitting them.

A test should pin down several things. For every position 1 to 8, setting through the positional setter must be visible through the named getter, and the reverse must hold too, in both banks. Writing to one bank must never show up in the other. Positions 0 and 9 must throw IndexOutOfBoundsException in all four positional methods. The count must give 0 for a fresh object and 0 when every slot is blank. It must give 4 when only OPT1, OPT2 and OPT4 hold text, and 8 when only OPT8 is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the text values of one question record as a mutable bean, with no logic tying any two
  * fields together. Every field is a private String exposed through one getter and one setter that
- * read and write it directly, with no validation, copying or defaults. A field reads as null until
- * its setter is called. Values that look numeric or time-like are still text, so callers must
+ * read and write it directly, with no validation, copying or defaults. The two option banks can
+ * also be read and written by 1-based position; that route rejects positions outside the bank but
+ * otherwise validates nothing. A field reads as null until its setter is called. Values that look
+ * numeric or time-like are still text, so callers must
  * parse them before doing arithmetic or comparing them. The class does not implement Serializable,
  * unlike several of its neighbours, so Java object serialization of an instance fails with
  * NotSerializableException.
@@ -13,9 +15,9 @@
     private String QN_ID;
     private String QUESTION_TEXT;
     /**
-     * OPT1 to OPT8 are eight separate fields rather than an array. Code that walks the options has
-     * to call each getter by name. Nothing here records how many slots are used, and unused ones
-     * stay null.
+     * OPT1 to OPT8 are eight separate fields rather than an array. Besides the named accessors,
+     * they can be reached by 1-based position through getOption and setOption, and getOptionCount
+     * reports the highest position holding non-blank text. Unused slots stay null.
      */
     private String OPT1;
     private String OPT2;
@@ -44,7 +46,8 @@
     private String STUDENT_ANSWER_RESPONSE;
     /**
      * OPTB1 to OPTB8 form a second bank of eight slots, stored independently of OPT1 to OPT8.
-     * Setting one bank never changes the other.
+     * Setting one bank never changes the other. This bank has its own positional accessors,
+     * getOptionB, setOptionB and getOptionBCount, which behave like those of the first bank.
      */
     private String OPTB1;
     private String OPTB2;
@@ -73,6 +76,12 @@
     private String TEST_ID;
 
     /**
+     * Number of slots in each option bank, OPT1 to OPT8 and OPTB1 to OPTB8. Positions passed to
+     * the positional option accessors run from 1 to this value.
+     */
+    public static final int OPTION_SLOTS = 8;
+
+    /**
      * The accessors use this field name exactly as spelled. Renaming the field means renaming
      * getCommnets and setCommnets too, or anything that maps values by accessor name will stop
      * matching.
@@ -247,6 +256,57 @@
         this.OPT8 = OPT8;
     }
 
+    /**
+     * Returns the option at a 1-based position, so 1 reads OPT1 and 8 reads OPT8. The field is
+     * returned as it stands, so an unused slot is normally null. A position outside 1 to
+     * OPTION_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String getOption(int position) {
+        checkOptionPosition(position);
+        switch (position) {
+            case 1: return OPT1;
+            case 2: return OPT2;
+            case 3: return OPT3;
+            case 4: return OPT4;
+            case 5: return OPT5;
+            case 6: return OPT6;
+            case 7: return OPT7;
+            default: return OPT8;
+        }
+    }
+
+    /**
+     * Writes the option at a 1-based position, exactly as the matching named setter would.
+     */
+    public void setOption(int position, String value) {
+        checkOptionPosition(position);
+        switch (position) {
+            case 1: OPT1 = value; break;
+            case 2: OPT2 = value; break;
+            case 3: OPT3 = value; break;
+            case 4: OPT4 = value; break;
+            case 5: OPT5 = value; break;
+            case 6: OPT6 = value; break;
+            case 7: OPT7 = value; break;
+            default: OPT8 = value; break;
+        }
+    }
+
+    /**
+     * Returns the highest position whose option holds non-blank text, or 0 when none does. Gaps
+     * below that position are not skipped, so walking 1 to the count can still meet null or blank
+     * slots.
+     */
+    public int getOptionCount() {
+        for (int position = OPTION_SLOTS; position > 0; position--) {
+            String value = getOption(position);
+            if (value != null && !value.trim().isEmpty()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getCORRECT_ANSWER() {
         return CORRECT_ANSWER;
     }
@@ -375,6 +435,54 @@
         this.OPTB8 = OPTB8;
     }
 
+    /**
+     * Returns the second-bank option at a 1-based position, so 1 reads OPTB1 and 8 reads OPTB8.
+     * A position outside 1 to OPTION_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String getOptionB(int position) {
+        checkOptionPosition(position);
+        switch (position) {
+            case 1: return OPTB1;
+            case 2: return OPTB2;
+            case 3: return OPTB3;
+            case 4: return OPTB4;
+            case 5: return OPTB5;
+            case 6: return OPTB6;
+            case 7: return OPTB7;
+            default: return OPTB8;
+        }
+    }
+
+    /**
+     * Writes the second-bank option at a 1-based position. OPT1 to OPT8 are never touched.
+     */
+    public void setOptionB(int position, String value) {
+        checkOptionPosition(position);
+        switch (position) {
+            case 1: OPTB1 = value; break;
+            case 2: OPTB2 = value; break;
+            case 3: OPTB3 = value; break;
+            case 4: OPTB4 = value; break;
+            case 5: OPTB5 = value; break;
+            case 6: OPTB6 = value; break;
+            case 7: OPTB7 = value; break;
+            default: OPTB8 = value; break;
+        }
+    }
+
+    /**
+     * Same rule as getOptionCount, applied to OPTB1 to OPTB8.
+     */
+    public int getOptionBCount() {
+        for (int position = OPTION_SLOTS; position > 0; position--) {
+            String value = getOptionB(position);
+            if (value != null && !value.trim().isEmpty()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getQN_TIME_TAKEN() {
         return QN_TIME_TAKEN;
     }
@@ -434,4 +542,10 @@
     public void setSTUDENT_ANSWER_MARKS(String STUDENT_ANSWER_MARKS) {
         this.STUDENT_ANSWER_MARKS = STUDENT_ANSWER_MARKS;
     }
+
+    private static void checkOptionPosition(int position) {
+        if (position < 1 || position > OPTION_SLOTS) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside 1 to " + OPTION_SLOTS);
+        }
+    }
 }
